The name filter in the batch window only matches items whose name begins with the typed text. Items that share a tag in the middle of their names, such as a series code after a common prefix, cannot be picked out; the user has to rename files or process everything. Add an option next to the filter text so the text can match anywhere in the name. Prefix matching stays the default, so current use is unchanged. Changing the option after a filter has been applied must not quietly keep the old match list.

Today the filter is a single text field, filterField, with an apply button, applyFilterButton, and a count label, matchCountLabel. Clicking apply calls filterItems(items, filterField.getText().toUpperCase()). That method walks the list and keeps each item whose upper-cased name startsWith the upper-cased filter. It then disables the apply button and writes the match count into the label. The start button sends matches to runBatch only when the filter checkbox is ticked and the apply button is disabled. So a disabled apply button means "the current match list is valid". loadItems also re-filters with the same prefix rule when a rescan finishes while an applied filter is active.

The gap is the matching rule. startsWith is the only rule available. Take a folder of items named "IMG_CAT_01.png", "IMG_CAT_02.png" and "IMG_DOG_01.png". Typing "cat" is upper-cased to "CAT" and matches none of them, because every name starts with "IMG_". The user cannot select the CAT subset at all. With contains matching, "CAT" keeps the first two and drops the third. A name like "CAT_03.png" matches under both rules, so prefix users lose nothing.

I want this as an option the user turns on, not a silent switch to contains. Prefix filters like "IMG_" would still give the same result under contains. A short prefix like "A" would not: under contains it would also pull in every name with an A anywhere. That would widen batches people already run. So prefix stays the default, and a checkbox beside the filter text enables match-anywhere.

I also considered letting the filter text carry the mode itself, for example a leading wildcard. That would change how the existing text is read and is hard to discover. A checkbox keeps the text field's meaning as it is.

Where the checkbox goes is the awkward part. inputPanel uses MigLayout, and every component is placed with a constraint from the string table. I have no free cell I can point at with confidence. Adding the checkbox to inputPanel with no constraint would drop it into whatever cell comes next in the flow, which may well be the wrong one. Instead I wrap the filter field in a small panel, filterRowPanel, with its own MigLayout ("insets 0", "[grow][]", "[]"). That panel takes over the filter field's old cell constraint, strings[69]. Inside it, the field goes in the growing column and the checkbox sits to its right. The outer grid sees exactly one component in the same cell as before, so nothing else in inputPanel moves.

Visibility follows the filter checkbox, as the other filter widgets already do. The listener on filterCheckBox toggles the field, apply button, count label and filterLabel. I add filterRowPanel to that set, and to the block that sets the initial visibility after construction. Hiding the panel hides the checkbox with it, so the checkbox needs no separate call. I keep the existing filterField.setVisible calls; they are harmless inside a visible panel. Enabling and disabling probably already works, because ComponentUtil.setEnabledRecursive is applied to inputPanel while scanning and after loading. Since it recurses, it should reach the nested panel, but that is worth checking by running a scan once.

Stale results need care. If the user applies a prefix filter, the apply button is disabled and matches holds the prefix result. If they then tick match-anywhere and press start, the start handler would still send the old prefix list. So the checkbox listener checks whether a filter is currently applied, meaning the apply button is disabled. If so, it re-enables the button, puts the count label back to its initial text strings[112], and restores the plain 11-point font used at construction. The UI then shows "not applied" again, and until the user re-applies, start processes all items. This probably matches what FilterKeyListener does when the filter text is edited, so both ways of changing the filter behave the same. I chose not to re-apply automatically. Applying is an explicit step in this window, and I don't want a checkbox click to change the count label without the user pressing apply.

filterItems is private and static, and only this class calls it. I can therefore change its signature to take a boolean anywhere without affecting other files. Inside, the name is upper-cased once. The test becomes contains or startsWith depending on the flag. Both call sites pass matchAnywhereCheckBox.isSelected(): the apply button listener and loadItems. That keeps a rescan consistent with the rule the user chose. Without the loadItems change, a rescan would quietly revert to prefix matching. loadItems is called from ScanTask on its own thread and reads the checkbox state there. The same method already reads filterField text and filterCheckBox state from that thread, so this follows an existing pattern rather than adding a new one.

On edge cases: an empty filter matches every item under both rules, since startsWith("") and contains("") are both true. Upper-casing both sides is unchanged, so matching stays case-insensitive in both modes. If items is null, filterItems still returns an empty list, because the null check stays around the loop. Special characters in the filter are plain text to contains, and no pattern syntax is involved.

The new checkbox label and tooltip are literal strings. I can't add entries to the string table by hand, and the count label reset reuses strings[112] exactly as the constructor does, so the reset state matches the initial one.

A test should fix the filterItems behaviour. With items "IMG_CAT_01.png", "IMG_CAT_02.png", "IMG_DOG_01.png" and filter "CAT", anywhere=false returns nothing and anywhere=true returns the two CAT items in list order. With filter "IMG_", both modes return all three. With an empty filter, both return everything. A UI-level check should cover the stale case: apply a filter, toggle the checkbox, and confirm the apply button is enabled again, so start no longer uses the old matches.

@@ -77,6 +77,8 @@
     private JPanel inputPanel;
     private JCheckBox filterCheckBox;
     private JTextField filterField;
+    private JPanel filterRowPanel;
+    private JCheckBox matchAnywhereCheckBox;
     JButton applyFilterButton;
     JLabel matchCountLabel;
     private JLabel filterLabel, widthLabel, suffixLabel, heightLabel;
@@ -219,6 +221,7 @@
             applyFilterButton.setVisible(filterCheckBox.isSelected());
             matchCountLabel.setVisible(filterCheckBox.isSelected());
             filterLabel.setVisible(filterCheckBox.isSelected());
+            filterRowPanel.setVisible(filterCheckBox.isSelected());
         });
         inputPanel.add(filterCheckBox, strings[111]);
 
@@ -237,12 +240,33 @@
         secondOptionCheckBox.setEnabled(true);
         secondOptionCheckBox.setSelected(false);
 
+        // the filter text and its matching option share the cell the filter field used to occupy
+        filterRowPanel = new JPanel();
+        filterRowPanel.setLayout(new MigLayout("insets 0", "[grow][]", "[]"));
+        inputPanel.add(filterRowPanel, strings[69]);
+
         filterField = new JTextField();
         filterField.addKeyListener(new FilterKeyListener(this));
         filterField.setFont(new Font(strings[57], Font.BOLD, 12));
         filterField.setHorizontalAlignment(SwingConstants.CENTER);
-        inputPanel.add(filterField, strings[69]);
+        filterRowPanel.add(filterField, "growx");
         filterField.setColumns(10);
+
+        // unticked: the filter text must match the start of the name (default)
+        // ticked: the filter text may match anywhere in the name
+        matchAnywhereCheckBox = new JCheckBox("Match anywhere");
+        matchAnywhereCheckBox.setToolTipText("Match the filter text anywhere in the name instead of only at its start");
+        matchAnywhereCheckBox.setFont(new Font(strings[57], Font.PLAIN, 11));
+        matchAnywhereCheckBox.setSelected(false);
+        matchAnywhereCheckBox.addActionListener((ActionEvent e) -> {
+            // an applied filter no longer reflects the chosen matching rule, ask for it again
+            if (!applyFilterButton.isEnabled()) {
+                applyFilterButton.setEnabled(true);
+                matchCountLabel.setText(strings[112]);
+                matchCountLabel.setFont(new Font(strings[57], Font.PLAIN, 11));
+            }
+        });
+        filterRowPanel.add(matchAnywhereCheckBox);
 
         matchCountLabel = new JLabel(strings[112]);
         matchCountLabel.setFont(new Font(strings[57], Font.PLAIN, 11));
@@ -250,7 +274,8 @@
 
         applyFilterButton = new JButton(strings[48]);
         applyFilterButton.addActionListener((ActionEvent e) -> {
-            matches = filterItems(items, filterField.getText().toUpperCase());
+            matches = filterItems(items, filterField.getText().toUpperCase(),
+                matchAnywhereCheckBox.isSelected());
             applyFilterButton.setEnabled(false);
             matchCountLabel.setText(strings[22] + matches.size());
             matchCountLabel.setFont(new Font(strings[57], Font.BOLD, 11));
@@ -260,6 +285,7 @@
         matchCountLabel.setVisible(filterCheckBox.isSelected());
         filterField.setVisible(filterCheckBox.isSelected());
         filterLabel.setVisible(filterCheckBox.isSelected());
+        filterRowPanel.setVisible(filterCheckBox.isSelected());
 
         optionsPanel = new JPanel();
         getContentPane().add(optionsPanel, strings[95]);
@@ -529,7 +555,8 @@
         ComponentUtil.setEnabledRecursive(optionsPanel, true, null);
         setModePanelsEnabled(true);
         if (filterCheckBox.isSelected() && !applyFilterButton.isEnabled()) {
-            matches = filterItems(this.items, filterField.getText().toUpperCase());
+            matches = filterItems(this.items, filterField.getText().toUpperCase(),
+                matchAnywhereCheckBox.isSelected());
         }
         return true;
     }
@@ -579,13 +606,18 @@
         return count;
     }
 
-    private static List<ImageItem> filterItems(List<ImageItem> items, String filter) {
+    /**
+     * Returns the items whose upper-cased name starts with the given upper-cased
+     * filter text, or contains it anywhere when {@code anywhere} is set.
+     */
+    private static List<ImageItem> filterItems(List<ImageItem> items, String filter, boolean anywhere) {
         boolean verbose = FeatureFlags.isVerbose();
 
         List<ImageItem> matches = new ArrayList();
         if (items != null) {
             for (ImageItem item : items) {
-                if (item.getName().toUpperCase().startsWith(filter)) {
+                String name = item.getName().toUpperCase();
+                if (anywhere ? name.contains(filter) : name.startsWith(filter)) {
                     matches.add(item);
                 }
             }
